When a game view is released and one of the web view cleanup calls throws, everything after it is silently skipped, including destroying the web view. The game page can then stay alive after its screen is gone. One failing cleanup call should not stop the remaining ones from running. Cleanup order should stay as it is, and exceptions from it should still not reach Compose.

The web view part of `onRelease` is one `try` block holding eight calls: `cancelTipsTimer`, `releaseCfLoadingAnimators`, `stopLoading`, `loadUrl("about:blank")`, `clearHistory`, `removeAllViews`, `destroy` and `watchObjectForLeak`. The catch is empty, so the first exception ends the sequence without a trace. The most important call, `destroy`, is second to last, which means that a throw from any of the six calls before it leaves the `CFGWebView` undestroyed. The comment in the block even states that a throw skips the rest. This is at odds with the steps just above, where `finishGameWindow` has a `try` of its own.

Suppose `stopLoading` throws. Today the timer and the animators have already been dealt with, but the page is never blanked, the history and children stay, `destroy` is not called and the leak watcher never hears about the view. If `cancelTipsTimer` throws, all seven later calls are lost. With each call guarded separately, the first case still runs the five calls after `stopLoading`, and the second case still runs all seven. When nothing throws, the same eight calls run in the same order as now.

I considered moving only `destroy` into a `finally`. That would cover the worst outcome, but a failure in the timer call would still skip blanking the page and removing the children, and `destroy` would need its own guard anyway to keep its exceptions inside. Writing out eight `try`/`catch` blocks would work, but it would bury a short sequence in boilerplate. A small private inline helper that runs one step and swallows its `Exception` keeps the sequence readable and makes the rule the same for every step. I leave the two SDK calls above as they are, because `finishGameWindow` is already guarded on its own and neither suffers from this problem.

The helper catches `Exception`, exactly as the block does now, so an `Error` still propagates as it does today. One consequence is deliberate: `watchObjectForLeak` now runs even when `destroy` or an earlier step has failed. That is the situation in which a leaked web view is most likely, so skipping the watch there hides precisely what it is meant to find. Continuing after a failed step should be safe, since no call uses a result from the one before it; they all just take the same `webView`. The comment about skipping the rest has to change with the behaviour.

A test should make one cleanup call throw, for example `stopLoading`, and check that `loadUrl`, `clearHistory`, `removeAllViews` and `destroy` are still called in that order and that nothing escapes from `onRelease`. A second case with `destroy` throwing should confirm that the leak watch still happens. A run without failures should pin the present order of all eight calls.

@@ -243,22 +243,30 @@
                 CFGameSDK.finishGameWindow()
             } catch (_: Exception) {
             }
-            try {
-                // The timer and the loading animators are stopped before the page is blanked,
-                // history cleared, children removed and the view destroyed. A throw at any step
-                // skips the rest of this block.
-                webView.cancelTipsTimer()
-                releaseCfLoadingAnimators(webView)
-                webView.stopLoading()
-                webView.loadUrl("about:blank")
-                webView.clearHistory()
-                webView.removeAllViews()
-                webView.destroy()
-                watchObjectForLeak(webView, "CFGame.CFGWebView.onRelease")
-            } catch (_: Exception) {
-            }
+            // The timer and the loading animators are stopped before the page is blanked,
+            // history cleared, children removed and the view destroyed. Each step is guarded
+            // separately, so a throw from one still lets destroy and the others run.
+            runWebViewReleaseStep { webView.cancelTipsTimer() }
+            runWebViewReleaseStep { releaseCfLoadingAnimators(webView) }
+            runWebViewReleaseStep { webView.stopLoading() }
+            runWebViewReleaseStep { webView.loadUrl("about:blank") }
+            runWebViewReleaseStep { webView.clearHistory() }
+            runWebViewReleaseStep { webView.removeAllViews() }
+            runWebViewReleaseStep { webView.destroy() }
+            runWebViewReleaseStep { watchObjectForLeak(webView, "CFGame.CFGWebView.onRelease") }
         }
     )
+}
+
+/**
+ * Runs one step of the web view teardown and swallows its exception, so the steps after it
+ * still run.
+ */
+private inline fun runWebViewReleaseStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {
+    }
 }
 
 /**
